The viewer test sends only forward input by swipe and volume key: the swipe helper drags leftward, and the only key event is volume down. If volume up or a rightward swipe stopped turning pages back, this test class would probably still pass, although rereading the previous cut is everyday use. Please cover going back through a volume both ways, one cut at a time, until the first cut is current again and showing its image. The forward checks must keep sending exactly the input they send today, and the opening comments should describe the wider coverage.

In page mode the test sends one leftward swipe and expects cut 1, then sends a volume-down key event straight to the activity and expects cut 2. Both inputs go forward. The swipe helper has its positions written into four event calls, from 0.9 of the view's width down to 0.1, so it can only ever drag leftward. The key event is likewise built in place with KEYCODE_VOLUME_DOWN in both arguments.

That leaves the reverse of each input unguarded. A forward and a backward turn usually sit in separate branches of a gesture or key handler, so one can break while the other keeps working. A sign error in the fling comparison, or a lost case for the volume-up key, would not disturb either of those two assertions. I haven't confirmed how the viewer wires these two inputs, but volume up and a rightward swipe going back is the natural counterpart of what is already asserted, and it is the first thing to check when the new case runs.

I want the backward checks in their own test, not threaded into the long one. That flow goes on to the seek bar right after the volume key, and extra turns in the middle would make a failure harder to place. A separate test named for the backward turns says at once which behaviour broke. The price is one more login and one more opened volume, which I accept.

The new test needs somewhere to go back from. It opens volume 1, waits until the first cut is 720 px wide, and idles 2100 ms to get past the guide. Then it swipes left to cut 1 and presses volume down to reach cut 2, asserting each step. From there volume up must give 1 and the rightward swipe must give 0. Using each backward input once, with its own assertion, means neither can hide a failure of the other.

For the swipe I could copy the helper and reverse its numbers, but that leaves two blocks of four event calls that must stay in step. Instead I make one private helper that takes the horizontal stops as fractions of the width, with the leftward and rightward swipes each naming their stops. The first stop is the press, the last is the release, and everything between is a move. Passing only a start and an end would be shorter, but evenly spaced points would shift the existing moves at 0.6 and 0.3, and I don't want the forward gesture to change at all.

Take a view 1000 px wide. Today swipeLeft presses at 900, moves to 600 and 300, and lifts at 100, with event times t, t + 10, t + 20 and t + 30. With the stops 0.9, 0.6, 0.3 and 0.1 the loop yields the same actions, the same fractions and the same times, all sharing the down time t. The rightward swipe gives 100, 400, 700 and 900 on the same clock. It therefore covers the same 800 px in the same 30 ms, and any speed or distance threshold that the leftward drag passes should be passed by its mirror image too.

The key press gets a small helper taking the key code, since two more presses would otherwise repeat the code twice each. For KEYCODE_VOLUME_DOWN it makes the same onKeyDown call with the same ACTION_DOWN event as now, so the existing expectation of cut 2 holds on the same terms. I leave idling out of that helper, because the long test reads the current item immediately after the key and should keep doing so.

Timing matters more on the way back. A key turn probably starts a smooth scroll, and a drag sent while the pager is still moving could be taken differently from one sent at rest. The new test therefore idles 400 ms after each key press, the same pause that the swipe helper already ends with. The assertions on the current item come before those pauses, as the existing volume-down check does.

Getting the index back to 0 isn't quite enough. The pager may well have let go of the first page while cut 2 was current, in which case it has to be built and loaded again. So the test ends by waiting once more for cut 0 to be 720 px wide. That pins down that the reader gets the picture back and not just a page number. I stop at the first cut and send no further backward input there, because what the viewer does at that edge is a separate question.

Other viewer tests call cutView and cutWidth from this class, so those keep their names and signatures, and the new helpers are private. The header comment calls the refused-volume case the second test, which stops being true, so it has to describe the backward test and count the refusal as the third. The class comment gets the same mention. No new import is needed, since KeyEvent and MotionEvent are already in use.

@@ -2,8 +2,9 @@
  * Drives the comic viewer end to end under Robolectric with native graphics. A logged-in portal
  * follows the view link for volume 1. The test then works page mode (taps, swipe, volume key, seek
  * bar, double-tap zoom, auto view), switches to scroll mode, and backs out, checking what is
- * handed back to the portal. A second test follows the no-member link to paid volume 2 and expects
- * the viewer to finish with a toast. Looper, server and gesture work comes from
+ * handed back to the portal. A second test goes forward and then turns the pages back by volume
+ * key and rightward swipe to the first cut. A third follows the no-member link to paid volume 2
+ * and expects the viewer to finish with a toast. Looper, server and gesture work comes from
  * ComicViewerTestSupport, while the static helpers here find the pager child showing a cut and
  * read its bitmap width and image-matrix scale.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A comic volume read from the portal's link, in page and scroll mode; a refused volume. */
+/** A comic volume read from the portal's link, in page and scroll mode; pages turned back; a refused volume. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicViewerReadTest extends ComicViewerTestSupport {
@@ -80,8 +81,7 @@
         // Drags from 90% to 10% of the width, a leftward swipe that moves the pager forward.
         swipeLeft(cutView(pager, 0));
         assertEquals(1, pager.getCurrentItem());
-        // The key event goes straight to the activity's onKeyDown, not through view dispatch.
-        viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressVolumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, pager.getCurrentItem());
 
         // Seek bar to cut 5; a double tap zooms the cut.
@@ -126,6 +126,33 @@
     }
 
     @Test
+    public void volumeUpAndRightwardSwipeTurnPagesBackToTheFirstCut() throws Exception {
+        Toon365MainActivity main = portal("reader1", "pass1111").get();
+        ComicViewFileListActivity viewer = followLink(main, R.string.scheme_mpcartoon365_view, VOLUME_1).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        waitFor(() -> cutWidth(cutView(pager, 0)) == 720);
+        // Past the guide's 2 s delayed hide, as in the first test.
+        idleFor(2100);
+
+        // Forward to cut 2 first, so that each way back has a page to return to.
+        swipeLeft(cutView(pager, 0));
+        assertEquals(1, pager.getCurrentItem());
+        pressVolumeKey(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, pager.getCurrentItem());
+        // The key's page turn settles before the next input.
+        idleFor(400);
+
+        // Volume key up goes back one cut, a rightward swipe the other.
+        pressVolumeKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(400);
+        swipeRight(cutView(pager, 1));
+        assertEquals(0, pager.getCurrentItem());
+        // The first cut shows the server's 720 px image again, not just its page number.
+        waitFor(() -> cutWidth(cutView(pager, 0)) == 720);
+    }
+
+    @Test
     public void volumeTheServerRefusesShowsTheFailureMessage() throws Exception {
         // A non-member follows the portal's no-member link to a paid volume.
         Toon365MainActivity main = portal(null, null).get();
@@ -169,15 +196,31 @@
         return v[Matrix.MSCALE_X];
     }
 
+    private static void pressVolumeKey(ComicViewFileListActivity viewer, int keyCode) {
+        // The key event goes straight to the activity's onKeyDown, not through view dispatch.
+        viewer.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.6f, 0.3f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image of swipeLeft, with the same distance and speed.
+        swipe(view, 0.1f, 0.4f, 0.7f, 0.9f);
+    }
+
+    /** Drags through these fractions of the view's width: press at the first, lift at the last. */
+    private static void swipe(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
         // The swipe runs along the vertical middle of the view.
         float y = view.getHeight() / 2f, w = view.getWidth();
-        // All four events share the down time t. The finger crosses 80% of the width in 30 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // All events share the down time t and come 10 ms apart, so four stops take 30 ms.
+        for (int i = 0; i < stops.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stops.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, w * stops[i], y, 0));
+        }
         // 400 ms lets the pager's settling scroll finish before the current item is read.
         idleFor(400);
     }
